In the display settings list, a toggle row without its own tag id can keep the id of another item that its view showed earlier. Rows should carry only their own item's id, or the layout's, so that id lookups find the right row.

The toggle binder touches the view id in one case only: when `entity.tagId` is not null it calls `setId`, and otherwise it leaves the view as it is. That is right for a freshly inflated row, but a `RecyclerView.ViewHolder` gets bound again to other items. Once a tagged item has passed through a holder, nothing puts the old id back, so the next untagged item inherits it. Anything that finds a row by id, most likely UI tests or accessibility tooling, can then hit the wrong toggle, or find two rows with the same id.

Take a holder bound first to an item whose `tagId` is 1001 and then to one whose `tagId` is null. With the present condition the view has id 1001 after the first bind and still has 1001 after the second. With the new behaviour it has 1001 after the first and the id from the layout after the second. A holder that only ever sees untagged items ends up with the layout id either way, and a tagged item gets its own id as before.

The id therefore has to be written on every bind, with a sensible fallback. Falling back to `View.NO_ID` would be simple, but it would strip the id that inflation gave the view, so a rebound row would differ from a fresh one. The better source is the view itself: `DisplayToggleRowViewHolder` already holds the binding from construction, before any item has been bound, so it can read the layout id at that moment and keep it. I put the choice between the two ids in the holder as well, next to the value it depends on, and the binder just passes `entity.tagId` along.

The property has to be initialised after `binding`, because Kotlin runs initialisers in order. `getBinding()` stays as it is. A test should bind one holder to a tagged item, then to an untagged one, and expect the id recorded before the first bind; binding two differently tagged items in turn should give the second item's id.

@@ -97,6 +97,18 @@
     class DisplayToggleRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DisplayToggleRowBinding.bind(itemView)
 
+        /**
+         * The id the row view got from the layout, read before any item can replace it.
+         */
+        private val layoutRowId = binding.interactiveLine.id
+
+        /**
+         * Gives the row view the item's [tagId], or its layout id again when the item has none.
+         */
+        fun applyTagId(tagId: Int?) {
+            binding.interactiveLine.id = tagId ?: layoutRowId
+        }
+
         fun getBinding() = binding
     }
 
@@ -134,8 +146,9 @@
                         ?: ""
                     // The switch shows the item's isChecked value each time the row is bound.
                     endLineStyle = EndLineStyle.Switch(entity.isChecked)
-                    // The view id is changed only when the item has a tagId.
-                    if (entity.tagId != null) setId(entity.tagId)
+                    // The view id is set on every bind, so a recycled row never keeps the tagId of
+                    // the item it showed before.
+                    holder.applyTagId(entity.tagId)
                     // The callback's argument is the switch state. A null value emits nothing, and
                     // any other value is sent as the new checked state.
                     onRowClick = {
